AlarmBean has two constructors that copy the same six arguments into the same fields, line for line. The only difference is that the dated one also stores a date. The two bodies can drift apart: a field added to one and forgotten in the other would make date-less reminders quietly lose data. The constructors also sit at the very bottom, below all the accessors. Both ways of building a reminder should store their arguments in exactly one place. The constructors should sit next to the fields they fill. Callers and serialized data must behave exactly as they do today.

The class has two public constructors at the bottom of the file. The six-argument one takes time, repeat, repeatNumbers, remark, lightColor and isOpen, and assigns each to its field. The seven-argument one takes date first, then the same six in the same order, and repeats those six assignments after setting date. Its own Javadoc says it is "the same as the other constructor, with date added in front". The code does not reflect that; it copies the whole body instead.

That duplication is the weakness. Both bodies list their assignments in the same odd order, with repeatNumbers last even though it is the third parameter. That shows one was pasted from the other. Any later field, say a default for lightColor or a trimmed remark, has to be written twice. If only one constructor is touched, reminders built without a date behave differently from dated ones for no visible reason. The six-argument constructor leaves date at null only because it never mentions it. That is correct today, but only by omission.

The fix I want is constructor chaining. The seven-argument constructor becomes the single place where arguments are stored. The six-argument one calls this(null, time, repeat, repeatNumbers, remark, lightColor, isOpen). The Javadoc of the date-less constructor already promises that "date is left null", and passing null explicitly makes that promise visible in the body.

I could chain the other way: the dated constructor calls the date-less one with this(...) and then sets this.date. That would also work. But it keeps "the date-less constructor does not touch date" as an implicit rule. It also splits the assignments across two bodies again. Routing the narrower signature into the wider one is the usual direction and leaves one complete list of assignments. Another option is to have both constructors call a private init method. That adds a member for something the language already does, and it would stop the fields from ever becoming final later. So I prefer this(...).

Overload resolution with a bare null deserves a check. Only one constructor takes seven parameters, so this(null, ...) cannot be ambiguous. The null binds to the String date parameter, and the remaining six arguments line up by position with time, repeat, repeatNumbers, remark, lightColor and isOpen. I have to keep that order exactly. All the middle arguments are Strings, so swapping two of them would compile and silently corrupt the data. A test needs to catch that.

I also move both constructors from the bottom of the class to just below the field declarations. Right now a reader meets twenty-four accessors before learning how an instance is built. Putting the constructors next to the create_nicename field, the last declared field, puts construction right after state.

While rewriting the dated constructor, I order its assignments to follow the parameter list: date, time, repeat, repeatNumbers, remark, lightColor, isOpen. Field assignment order inside a constructor has no observable effect, since no assignment reads another field. I also tidy the missing space in "repeatNumbers,String remark" in both signatures, and wrap the long seven-parameter signature the way the six-parameter one is already wrapped. The signatures themselves, with their names, types and order, stay exactly as they are, so every existing call compiles unchanged. I keep each constructor's Javadoc and add a sentence to the dated one saying it is the only place the arguments are stored. The class header says two constructors cover the date-less and dated cases. That stays true, and I extend it to mention that the date-less one hands a null date to the dated one.

Two examples show the behaviour is preserved. Take new AlarmBean("08:00", "每天", "1234567", "起床", "红", true). Today that sets time to "08:00", repeat to "每天", repeatNumbers to "1234567", remark to "起床", lightColor to "红" and isOpen to true, and date stays null because nothing assigns it. With chaining, the call forwards to the seven-argument constructor with date null, which assigns null to date and the same six values to the same six fields. The resulting object is identical. Now take new AlarmBean("2024-05-01", "08:00", "每天", "1234567", "起床", "红", false). Today and afterwards, date is "2024-05-01", time is "08:00", and so on, with isOpen false. Only the order of the assignment statements differs.

Fields outside the constructors are untouched. allTime, isRobot, isFrom, isMine and create_nicename are still only set through setters and stay at null or false after either constructor. The field declarations are unchanged, and so is serialVersionUID at 1L. So the serialized form is the same, and stored reminders read back as before. The accessors are not modified. I delete the old constructor block that follows the setTime method and leave setTime itself in place, unchanged. setTime still assigns time exactly as before.

Callers probably build beans with one of these constructors when a reminder is added or edited. The add screen is known to construct a new AlarmBean, call setDate(currentDate) afterwards, and read back getTime and getRepeat. That keeps working: the date starts as whatever the chosen constructor gives and is then overwritten by the setter. The list screen creates an ArrayList of beans and only reads fields and toggles setOpen. It is unaffected by where the constructors sit in the file.

A unit test should pin down both construction paths field by field. Build one bean with the six-argument constructor and assert that date is null. Assert that each of time, repeat, repeatNumbers, remark and lightColor holds exactly the argument given in its position, using six distinct strings so that a swap between two String parameters fails. Assert isOpen for both true and false. Build a second bean with the seven-argument constructor using the same values plus a date, and assert that every field matches the first bean except date. Also assert that allTime, create_nicename and the isRobot, isFrom and isMine flags keep their defaults after either constructor. A serialization round trip of a dated bean confirms the stored form is unchanged.

@@ -2,8 +2,8 @@
  * Serializable reminder record with a time, an optional date, a repeat setting and repeat numbers,
  * a remark, a light color and an on/off state. It also holds flags for whether the reminder
  * belongs to a robot, comes from someone or is the user's own, plus the creator's nickname. Two
- * constructors cover the date-less and dated cases; everything else, including allTime, is filled
- * only through setters.
+ * constructors cover the date-less and dated cases, the date-less one passing a null date on to
+ * the dated one; everything else, including allTime, is filled only through setters.
  */
 package com.teldelio.user.bean;
 
@@ -34,6 +34,30 @@
     private boolean isFrom;  //是否来自
     private boolean isMine;  //是否自己的
     private String create_nicename; //创建人昵称
+
+    /**
+     * Parameter order is time, repeat, repeatNumbers, remark, lightColor, isOpen; date is left
+     * null.
+     */
+    public AlarmBean(String time, String repeat, String repeatNumbers, String remark,
+                     String lightColor, boolean isOpen) {
+        this(null, time, repeat, repeatNumbers, remark, lightColor, isOpen);
+    }
+
+    /**
+     * Same as the other constructor, with date added in front. This is the only place the
+     * constructor arguments are stored.
+     */
+    public AlarmBean(String date, String time, String repeat, String repeatNumbers, String remark,
+                     String lightColor, boolean isOpen) {
+        this.date = date;
+        this.time = time;
+        this.repeat = repeat;
+        this.repeatNumbers = repeatNumbers;
+        this.remark = remark;
+        this.lightColor = lightColor;
+        this.isOpen = isOpen;
+    }
 
     public String getAllTime() {
         return allTime;
@@ -130,31 +154,4 @@
     public void setTime(String time) {
         this.time = time;
     }
-
-    /**
-     * Parameter order is time, repeat, repeatNumbers, remark, lightColor, isOpen; date is left
-     * null.
-     */
-    public AlarmBean(String time, String repeat, String repeatNumbers,String remark,
-                     String lightColor, boolean isOpen) {
-        this.time = time;
-        this.repeat = repeat;
-        this.remark = remark;
-        this.lightColor = lightColor;
-        this.isOpen = isOpen;
-        this.repeatNumbers = repeatNumbers;
-    }
-
-    /**
-     * Same as the other constructor, with date added in front.
-     */
-    public AlarmBean(String date, String time, String repeat, String repeatNumbers,String remark, String lightColor, boolean isOpen) {
-        this.date = date;
-        this.time = time;
-        this.repeat = repeat;
-        this.remark = remark;
-        this.lightColor = lightColor;
-        this.isOpen = isOpen;
-        this.repeatNumbers = repeatNumbers;
-    }
 }
